Long or oddly split element text in project XML files is read wrongly. A SAX parser may deliver one text node in several pieces, for example around an entity such as &amp; or at a buffer boundary, and the handler keeps only the last piece. Layer file names, positions, class links, colours, sizes, icon names and GPS file paths can then come out truncated or fail to parse. Each element's text should be read as a whole, whatever pieces the parser delivers. Everything else about how a project file is interpreted should stay the same.

Today `characters()` does all the routing. Each time the parser hands over a run of characters, it checks the entrance flags. It then builds a value straight from `String.copyValueOf(ch, start, length)` and stores it in `fileLayer`, `position`, `geoFieldLink`, `classLink`, the symbology colour, fill colour, size and default icon name, or the GPS simulation and auto-generation files. The comment at the top of the method admits the flaw: every call overwrites the previous one, so only the last fragment survives.

SAX makes no promise that a text node arrives in one call. Parsers commonly break text at entity references and at their internal buffer edges. With `<position>12</position>` split as "1" and "2", the present code sets `position` to 2. With `<name>roads&amp;rails.shp</name>` split into "roads", "&" and "rails.shp", `fileLayer` ends up as the project directory plus "rails.shp". A `classlink` split inside a package name sends only the tail to `Class.forName`. That fails, gets logged, and the layer is quietly built without interaction. A colour split after "255," gives a fragment with the wrong number of parts, and the colour is dropped.

The cure is to stop acting on fragments. `characters()` should only collect text, and the collected text should be interpreted once, when the element that owns it closes. I keep a `StringBuffer` field named `text`. `characters()` appends to it. `startElement` empties it before doing anything else. `endElement` takes its contents, empties it, and hands the complete string to a new private method, `applyText(String value)`.

For `applyText` I keep the routing logic that `characters()` has today almost unchanged. I only replace every `String.copyValueOf(ch, start, length)` with `value`. I considered a full rewrite that dispatches on the closing element's name. But the flag conditions already say where text belongs, and keeping them means the nesting rules stay identical. Name and position only count inside a distant layer inside a project inside `listproject`. Geofieldlink and classlink only count inside interaction. Default only counts inside iconsymbology. The GPS branch still sits inside the `listprojectEntrance`/`projectEntrance` check, so its comment about a gpsmanager outside a project stays true.

Timing is what makes the flags usable at element end. `endElement` clears the flag of the element that is closing. So `applyText` must run before that happens, at the very top of `endElement`. At `</position>`, `positionEntrance` and `layerEntrance` are both still true, so the number lands in `position`. At `</colorfill>`, `colorFillEntrance` and `symboEntrance` are still true, so the colour reaches `setColorFilled`. The distant layer is built at `</distantlayer>`, and by then its `name` and `position` children have already closed and been applied. Nothing about layer construction order changes.

I have to check that no text gets applied at the wrong closing tag. The buffer is emptied at every start and every end event. So at the end of a leaf element it holds exactly that leaf's content. At the end of a parent element it holds only the whitespace after the last child. At that point every leaf flag below the parent has already been cleared by its own end tag. At `</interaction>`, `geofieldlinkEntrance` and `classlinkEntrance` are false, so nothing is assigned. At `</tracker>`, `autogenerationEntrance` is already false. At `</symbology>`, colour, size and default are all false. This is the same outcome as today, where whitespace between child elements reaches `characters()` while only parent flags are set and therefore does nothing.

Empty elements need one guard. Today `<name></name>` produces no `characters()` call at all, so `fileLayer` keeps whatever it held. It is not reset between layers. If `applyText` ran on an empty string, it would instead set `fileLayer` to the directory plus an empty name. It would also hit `Integer.parseInt("")` for an empty position. So `applyText` returns immediately when `value` is empty. Whitespace-only text is not empty and is still processed exactly as before. `<position> </position>` still fails as it does today, and I deliberately do not trim anything. Trimming would change which files are accepted.

Exception behaviour must stay as it is. Today a non-numeric position or size, or a bad colour number, throws `NumberFormatException` straight out of `characters()`. It is not wrapped, and the parse aborts. The body of `endElement` sits inside a `try` that wraps everything in `SAXException`. So I call `applyText` before that `try`, not inside it. The runtime exception then still escapes unwrapped. The layer-file branch keeps its own try/catch that wraps into `SAXException`. The `classlink` branch still only logs a `ClassNotFoundException` through `LogManager.traceInfo` with the same message. `applyText` declares `throws SAXException` like `characters()` does, and `characters()` keeps its public signature.

`startElement` has an early `return` in the gpsmanager branch. So the buffer reset has to come before the `try`, at the top of the method, not somewhere further down. Otherwise text before a gpsmanager could leak into it. Resetting at start also means a leaf that follows mixed whitespace starts clean.

A few comments become false and need mending. The class-level note on the flags says `characters()` reads them to route text. It should now say that `applyText()` reads them just before `endElement` clears one, to route the text that `characters()` collected. The comment heading `characters()` about overwriting fragments is replaced by one describing the collection. The other remarks inside the routing code still hold as written. These are the position `NumberFormatException`, the unknown class being only logged, the three-part colour rule, and the GPS branch being reachable only inside a project.

Callers see no API change. `DistantProjectSAXParser` still constructs the handler with a directory and reads `getArray()`. The list still gets one entry per closing project element, in document order. Only the values inside those projects become correct when text arrives in pieces. The buffer lives on the handler instance, which fits the existing assumption that one handler parses one document.

Performance is not a concern. Each buffer holds at most the text of one element, since it is emptied at every start and end event. `StringBuffer` matches the older Java style of the file, which still uses a raw `ArrayList`. It needs no import.

A test should drive the handler with hand-made SAX events rather than a real parser, so the fragmenting is controlled. The events are `listproject`, `project` with name and directorypath, a `distantlayer`, then `position` with `characters` delivered as "1" and then "2", and `name` delivered as "roads", "&" and "rails.shp". It should then assert a layer position of 12 and a file ending in "roads&rails.shp". The same test should cover a colour split as "255," and "0,0", expecting red. It should also cover a `simulationfile` under `gpsmanager` split into two pieces. Further cases should confirm that an empty `<name/>` leaves the previous `fileLayer` in place. They should also confirm that "x" as a position still surfaces as `NumberFormatException` and not `SAXException`.

@@ -54,7 +54,8 @@
 
   /**
    * Boolean flags mark which element is open; startElement sets them and endElement clears them,
-   * and characters() reads them to route text. Element names are compared ignoring case.
+   * and applyText() reads them, just before endElement clears one, to route the text that
+   * characters() collected. Element names are compared ignoring case.
    */
   private boolean trackerEntrance = false;
 
@@ -123,6 +124,9 @@
   private static final int TYPE_LAYER_EDITABLE = 2;
 
   private String directoryFile = null;
+
+  // Text of the element being read, gathered from every characters() call until it closes.
+  private StringBuffer text = new StringBuffer();
 
   /**
    * Construit un nouveau DistantProjectHandler La variable <code>result</code>
@@ -140,6 +144,8 @@
 
   public void startElement(String uri, String localName, String qName,
     Attributes atts) throws SAXException {
+    // Each element starts with an empty text buffer, before the early return for gpsmanager.
+    text.setLength(0);
     try {
       if (qName.compareToIgnoreCase("listproject") == 0) // si c'est le debut
         // de la balise
@@ -395,15 +401,26 @@
   }
 
   public void characters(char ch[], int start, int length) throws SAXException {
-    // SAX may split one text node over several characters() calls; each call here overwrites the
-    // value with its fragment, so only the last chunk is kept.
+    // SAX may split one text node over several characters() calls; the fragments are collected
+    // here and applied as a whole by applyText() when the element closes.
+    text.append(ch, start, length);
+  }
+
+  /**
+   * Applique le texte complet de l'élément qui se ferme. Called from endElement before that
+   * element's flag is cleared, so the flags still tell where the text belongs; an element
+   * without text changes nothing, as when no characters() call was made for it.
+   */
+  private void applyText(String value) throws SAXException {
+    if (value.length() == 0) {
+      return;
+    }
     if ((listprojectEntrance == true) && (projectEntrance == true)) {
       if (layerEntrance == true)// si on est dans la balise distantlayer
       {
         if (nameEntrance == true) {
           try {
-            fileLayer = new File(directory + File.separator
-              + String.copyValueOf(ch, start, length));
+            fileLayer = new File(directory + File.separator + value);
           } catch (Exception ex) {
             throw (new SAXException(ex));
           }
@@ -413,19 +430,19 @@
         if (positionEntrance == true) {
           // A non-numeric position throws NumberFormatException, which is not wrapped and aborts
           // the parse.
-          position = Integer.parseInt(String.copyValueOf(ch, start, length));
+          position = Integer.parseInt(value);
         }
 
         if (interactionEntrance == true) {
           if (geofieldlinkEntrance == true) {
-            geoFieldLink = String.copyValueOf(ch, start, length);
+            geoFieldLink = value;
           }
 
           if (classlinkEntrance == true) {
             try {
               // An unknown class is only logged; classLink stays null and the layer is then built
               // without interaction.
-              classLink = Class.forName(String.copyValueOf(ch, start, length));
+              classLink = Class.forName(value);
             } catch (ClassNotFoundException e) {
               LogManager
                 .traceInfo(0, "Class not found for OWSIGProject parsing: " + e.getMessage());
@@ -436,7 +453,7 @@
 
         if (symboEntrance == true) {
           if (colorEntrance == true || colorFillEntrance == true) {
-            String colorText = String.copyValueOf(ch, start, length);
+            String colorText = value;
             String[] args = StringUtilities.split(colorText, ",");
             // Color text must be exactly three comma-separated integers, for example "255,0,0"
             // gives red; any other count is silently ignored.
@@ -453,14 +470,12 @@
           }
 
           if (sizeEntrance == true) {
-            symbology.setSize(Integer
-              .parseInt(String.copyValueOf(ch, start, length)));
+            symbology.setSize(Integer.parseInt(value));
           }
 
           if (iconSymEntrance == true) {
             if (defaultEntrance == true) {
-              symbology.getIconSymbology().setDefaultIconName(
-                String.copyValueOf(ch, start, length));
+              symbology.getIconSymbology().setDefaultIconName(value);
             }
           }
 
@@ -472,13 +487,11 @@
       // project never gets its file paths.
       if (gpsmanagerEntrance == true) {
         if (simulationFileEntrance == true) {
-          File file = new File(this.directory + File.separator
-            + String.copyValueOf(ch, start, length));
+          File file = new File(this.directory + File.separator + value);
           this.GPSManager.setSimulationFile(file);
         }
         if (trackerEntrance == true && autogenerationEntrance == true) {
-          File file = new File(this.directory + File.separator
-            + String.copyValueOf(ch, start, length));
+          File file = new File(this.directory + File.separator + value);
           this.GPSManager.setAutoGenerationFile(file);
         }
       }
@@ -488,6 +501,11 @@
 
   public void endElement(String uri, String localName, String qName)
     throws SAXException {
+    // The collected text is applied before any flag below is cleared, and outside the try so
+    // that number format errors still escape unwrapped.
+    String value = text.toString();
+    text.setLength(0);
+    applyText(value);
     try {
       if (qName.compareToIgnoreCase("listproject") == 0) {
         listprojectEntrance = false;
